An on-demand document already present in the query response is not recognised when its event codes come back in a different order than the configured ones, so a duplicate entry is created. The order of event codes carries no meaning and should not affect whether two entries count as the same.

Both key builders append one "EventCode:" segment per code, in whatever order their list delivers. On the submit side that is the order of eCodes; on the response side it is the order of evnetCode.value(). The present comment even says that the same codes in a different order give a different key. The two keys are probably compared as plain strings when deciding whether a new entry is needed, so a response that lists the codes differently makes an existing document look like a foreign one.

Take a new entry with event codes a and b, and a response document holding b and a. Today the first key ends in "EventCode:a,EventCode:b," and the second in "EventCode:b,EventCode:a,", so they differ. With the segments sorted, both end in "EventCode:a,EventCode:b,". Codes that really differ, say a and b against a and c, still give different keys.

I sort inside both builders and do not touch the comparison. The key is a string, and splitting it again on commas would be fragile, because a code's node representation might contain one. Sorting only one side would not help, since the other could still arrive in any order. I collect the complete segments, label and trailing comma included, so both sides sort exactly the same kind of text. A list also keeps repeated codes: a, a, b stays distinct from a, b, as it does now. A set would merge them, which is a separate question.

An absent list on either side still adds no segment, and a single code gives the same text as before. What a caller can notice is that createKeyFromXdsDoc, which is public, now returns the event codes in sorted order; whether anything stores that string still has to be checked. A test should pin equal keys for reordered codes across the two builders, unequal keys for a changed or additional code, and an unchanged key when there are no event codes.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -696,10 +697,15 @@
             key+="HealthcareFacilitycode:"+oddSubmitEntry.getDoc().getHealthcareFacilityCode().getNodeRepresentation()+",";
         }
         List<IHEClassification> eCodes = oddSubmitEntry.getDoc().getEventCode();
-        // Event codes add one segment each in list order, so the same codes in a different order
-        // give a different key.
+        // Event codes add one segment each in sorted order, so the same codes in a different
+        // order give the same key. createKeyFromXdsDoc must sort them in the same way.
+        List<String> eventCodeKeys = new ArrayList<String>();
         for (int i=0;eCodes != null && i< eCodes.size();i++) {
-            key+="EventCode:"+eCodes.get(i).getNodeRepresentation()+",";
+            eventCodeKeys.add("EventCode:"+eCodes.get(i).getNodeRepresentation()+",");
+        }
+        Collections.sort(eventCodeKeys);
+        for (String eventCodeKey : eventCodeKeys) {
+            key+=eventCodeKey;
         }
         return key;
     }
@@ -728,8 +734,14 @@
         }
         XdsValueClassificationList evnetCode =  XdsDoc.T_EventCode.getXValue(doc);
         if (evnetCode.value() != null) {
+            // sorted as in createKeyFromOddSubmitEntry, the order in the response is irrelevant
+            List<String> eventCodeKeys = new ArrayList<String>();
             for (int i=0;i<evnetCode.value().size();i++) {
-                key+="EventCode:"+evnetCode.value().get(i).getNodeRepresentation()+",";
+                eventCodeKeys.add("EventCode:"+evnetCode.value().get(i).getNodeRepresentation()+",");
+            }
+            Collections.sort(eventCodeKeys);
+            for (String eventCodeKey : eventCodeKeys) {
+                key+=eventCodeKey;
             }
         }
         return key;
